The ranking page's header shows the total count, but it is written once while the page is being set up and never again. If the total changes while the page is open, the user can pull to refresh, watch the list update, or come back from another screen and still see the old number above it. The header should follow the current total whenever the list's data changes, when the user pulls down and when the page comes back to the foreground. Its wording and highlighting should stay as they are, and pulling should keep loading as it does today.

The header text is assembled inside initListeners. It sets ranking_label, formats TApplication.totalCount into ranking_number, passes the result through g.a with the colour string and appends it as HTML. The value is copied into the TextView at that moment, and nothing ties the TextView to the static field afterwards. So the header is a snapshot from page setup, while the list below it has a refresh gesture and is expected to move.

onPullDown makes the gap plain. It sets pageIndex back to 1 and creates a RankingLoadTask, and that is all it does. Whatever the load brings back, the number in the header is still the one from setup. A user who pulls to refresh is asking for the current state of the page and gets it for only half of it.

Take a concrete case. The page opens with TApplication.totalCount at 120, so the header is the label followed by the formatted 120. Some other part of the program then moves the total to 125. Under the present code the user can pull down any number of times and the header keeps saying 120, because only setup writes it. Under the new code the pull itself compares "125" with the remembered "120", sees a difference and redraws the header with 125.

The opposite case matters too. If the total is still 120 when the user pulls down, the comparison finds "120" equal to "120" and returns before touching the TextView. That keeps repeated triggers cheap, and cheap repeats are what let me hook the redraw into several moments without caring whether they overlap. A pull followed by the arrival of its data, for instance, asks for the redraw twice, and at most one of those does any work unless the total moves in between.

The moment I most want to catch is the end of a load, because that is when fresh data is most likely to have moved the total. The activity gets no callback of its own for that. The adapter does offer one: it is handed to setAdapter on a ListView, so it is a ListAdapter and accepts a DataSetObserver. The load task probably calls notifyDataSetChanged when its rows are in, since the ListView relies on the same signal to redraw. Registering an observer on the adapter therefore ties the header to the same event as the list.

The alternative would be to have RankingLoadTask call back into the activity when it finishes. That means a new contract between the two classes for something the adapter already announces, and any other code that changes the rows would have to remember to honour it. One thing still has to be checked: that the task keeps using the adapter created at setup. If it put a new one in the field, the observer would stay behind on the old one, though the pull and the return to the foreground would still refresh the number.

The return to the foreground is worth covering because a total can change while the user is on another screen, where no list event happens on this page. Overriding onResume handles that, with super called first. It also runs right after the page is first created, and there the comparison makes it a no-op as long as the total has not moved since setup. BaseActivity probably leaves onResume overridable in the usual way, but that is worth a glance when compiling.

Order of setup needs care. onPullUp and onPullDown are also called directly on a ranking activity elsewhere in the program, and I can't assume every such caller has been through initListeners first. A redraw from onPullDown that dereferenced a missing TextView would turn a call that has nothing to do with the header into a crash. So the header method returns quietly when headerText is null, which covers onResume by the same check. onPullUp does not touch the header itself; a further page reaches it through the adapter when its rows arrive.

The redraw also has to be safe to repeat. The present code builds the text with setText and then append, which works when run once. Run again, setText replaces everything that was there before the highlighted number is appended, so numbers can't pile up as 120 followed by 125. I keep that pair together in one method, with the same resources, the same colour and the same g.a call, so the text for a given total is built exactly as now.

The remembered count is a String, not a number, because the existing code already turns the total into text by concatenation. Comparing that text means comparing what the user would see, and it does not depend on the declared type of the field. initListeners clears the remembered value right after looking up the TextView. Without that, a second pass through setup with an unchanged total would find the counts equal and leave a freshly inflated header without its number.

I don't plan an onDestroy to unregister the observer. The activity owns the adapter and the adapter holds the observer, so they form one group that can be collected together. A load that finishes late would at worst set text on a TextView nobody sees any more. Unregistering would need its own checks for a page that never finished setup, since an observer that was never registered makes the unregister call throw, and it would gain very little.

A test should open the page with the total at 120, set it to 125, call notifyDataSetChanged on the adapter and find 125 in the header exactly once, with no trace of 120. The same change of total followed by onPullDown, and by a pause and resume, should give the same header. A further case should call onPullDown on an activity that has not been set up and confirm that the header logic does not throw. Last, the header right after setup should equal the label plus the formatted count, so the wording is pinned as well.

@@ -4,9 +4,14 @@
  * and can reach its package-visible request, pageIndex, rankingList, adapter and listView fields.
  * No reference to a task is kept. Pulling down resets pageIndex to 1 before loading. Pulling up
  * loads with whatever pageIndex currently holds.
+ *
+ * The header follows TApplication.totalCount: it is checked when the page is set up, when the
+ * adapter reports a change, when the user pulls down and when the page is resumed. It is only
+ * redrawn if the count differs from the one already on screen.
  */
 package com.quavalia.frog.system.activity;
 
+import android.database.DataSetObserver;
 import android.text.Html;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +58,10 @@
      * 头部内容
      */
     private TextView headerText;
+    /**
+     * 头部当前显示的总数，尚未显示时为null
+     */
+    private String shownCount;
 
     @Override
     protected final int getLayoutId() {
@@ -73,13 +82,10 @@
         rankingList = new ArrayList<RankingUserBean>();
         titleView = (TitleView) findViewById(R.id.own_title);
         headerText = (TextView) findViewById(R.id.ranking_history);
-        headerText.setText(getString(R.string.ranking_label));
-        // The total count is turned into a string by concatenating it with an empty string, then
-        // formatted into the ranking_number template.
-        String label = String.format(getString(R.string.ranking_number), "" + TApplication.totalCount);
-        // The formatted label goes through g.a together with a colour string, and the result is
-        // parsed as HTML and appended after the plain label.
-        headerText.append(Html.fromHtml(g.a("#2AAB2B", label, "")));
+        // The view was only just looked up and shows no count yet, so the first refresh must not
+        // be skipped.
+        shownCount = null;
+        refreshRankingHeader();
         listView = (PullToRefreshListView) findViewById(R.id.ranking_list);
         listView.setRefreshListener(this);
         titleView.setTitleText(R.string.ranking_title);
@@ -88,6 +94,8 @@
         // reach through the activity.
         adapter = new RankingAdapter(this, rankingList);
         ((ListView) listView.getContentView()).setAdapter(adapter);
+        // The header is checked on the same signal that makes the list redraw its rows.
+        adapter.registerDataSetObserver(new HeaderObserver());
         // 加载数据
         new RankingLoadTask(this);
     }
@@ -103,7 +111,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The total may have changed while another page was in front.
+        refreshRankingHeader();
+    }
+
+    @Override
     public final void onPullDown() {
+        // Show the total known now; the observer checks again once the list data changes.
+        refreshRankingHeader();
         pageIndex = 1;
         new RankingLoadTask(this);
     }
@@ -113,4 +130,43 @@
         new RankingLoadTask(this);
     }
 
+    /**
+     * 刷新头部内容，总数没有变化时不重绘
+     */
+    private void refreshRankingHeader() {
+        // onPullDown and onResume may run before initListeners has looked the header up.
+        if (headerText == null) {
+            return;
+        }
+        // The total count is turned into a string by concatenating it with an empty string, so
+        // the comparison is made on the text the user would see.
+        String count = "" + TApplication.totalCount;
+        if (count.equals(shownCount)) {
+            return;
+        }
+        // setText replaces the whole header, so an earlier count does not stay behind.
+        headerText.setText(getString(R.string.ranking_label));
+        String label = String.format(getString(R.string.ranking_number), count);
+        // The formatted label goes through g.a together with a colour string, and the result is
+        // parsed as HTML and appended after the plain label.
+        headerText.append(Html.fromHtml(g.a("#2AAB2B", label, "")));
+        shownCount = count;
+    }
+
+    /**
+     * 列表数据变化时刷新头部
+     */
+    private class HeaderObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            refreshRankingHeader();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshRankingHeader();
+        }
+    }
+
 }
